The end-to-end tests drive the solver through ISolver only once, and only with BEAM 10 and merging on. Three things go unchecked today. Nothing shows that a different beam width set by the host reaches the run. Nothing shows that the answer printed by a host run reads back as the answer it shows. Nothing shows that configuring one solver leaves the defaults listed by the next one untouched. A misspelt setting name is also silently ignored. The host path should get the same coverage as the main path, and a setting that names no parameter should fail the test.

The host test currently does everything inline. It asks a BeamEdgeMain for its parameters, checks that there are 33 of them, and checks each one against the public SolverParameter field of the same name. It then overrides the parameters named in a settings map through getOrDefault and calls setParameters, init(1), load and run. Finally it scans the printed text with a "nextSize:(\\d+)" matcher, asserts each figure is at most 10 and that there are 15 of them, and checks the single merged answer. The second test does the parse-back check for the main path only, again inline.

I see four gaps. First, the beam cap is only ever checked against 10. If setParameters dropped BEAM and the default happened to be 10 or more with a narrow search, the test could still pass. One fixed value cannot show that the host's choice of beam width reaches the run. Second, the printed answer is only shown to parse back for the main path. Nothing confirms that a host run prints an answer that matches the puzzle it shows. Third, nobody checks that setting parameters on one solver leaves the defaults a fresh solver lists unchanged. A host lists parameters again for every new solver, so leaked state would surface exactly there. Fourth, getOrDefault ignores a key that no parameter carries. A settings map with "BEEM" instead of "BEAM" would run with the default beam and report nothing.

Adding three more tests that copy the inline host sequence would repeat the same dozen lines each time. So I pull the shared work into private helpers. hostRun takes a settings map and builds a fresh BeamEdgeMain. It lists the parameters and overrides the named ones exactly as before, then calls setParameters, init(1), load and run in the host's order and returns what the run printed. While it applies the settings, it removes every listed name from a TreeSet of the settings keys. If anything is left, it fails with the leftover names. A typo like "BEEM" now fails with "settings name no listed parameter: [BEEM]", where today it silently falls back to the default.

assertBeamCapped holds the existing nextSize loop, takes the cap as an argument, and returns the count. assertListsDefaults holds the existing loop that compares each listed value with the SolverParameter field of the same name. assertPrintedAnswerIs holds the parse-back check from the second test, given a puzzle and the printed text. I considered parameterising the host test over several beam widths instead. But the count of 15 and the fully merged answer are only known for BEAM 10 with USE_LENGTH 5, so the narrow-beam case gets its own test with weaker but sound claims.

The existing host test keeps every check it has: 33 parameters, each default equal to its field, every nextSize at most 10, exactly 15 of them, one answer holding pieces 0 to 4, and an empty nowFrame. The one difference is that the listing check and the run now use two separate fresh instances, since hostRun creates its own solver. That is still what a host does, and the run's instance still lists its parameters inside hostRun anyway. The settings it used move to a MERGED constant, so the new tests can start from the same map. The comment about BEAM 10 being the cap stays next to the assertion it explains.

For the narrow beam I copy MERGED into a HashMap and put BEAM 2. Every nextSize figure must then be at most 2. With the same sample and BEAM 10, a figure of 3 to 10 passes today's cap, but with BEAM 2 it must now fail. So this test really shows the value travels through setParameters. I also require at least one nextSize line, so an empty run cannot pass vacuously. I do not assert 15 lines or a merged answer there, because a narrower search could stop or choose differently. The test still calls shownAnswers afterwards, because it is what closes the result windows before the next test reads them.

The parse-back test for the host path runs with MERGED. It asserts there is exactly one answer and then applies assertPrintedAnswerIs to it. The helper finds the last "howDelete:", takes the text after that line, prefixes "0\n0\n" so that InputStr reads it as moved pieces, and compares index and vertices piece by piece as before. I add a check that "howDelete:" occurs at all. Today, if it were missing, lastIndexOf would return -1 and indexOf('\n', -1) would find the first newline, so the comparison would run on the wrong text and fail confusingly. Now it fails with "the run prints howDelete:".

The defaults test runs one host configuration with MERGED and closes its windows. It then asks a new BeamEdgeMain for its parameters and checks them against a freshly built SolverParameter. If BEAM 10 or MERGE_FLAG true had leaked into shared state, the listed BEAM or MERGE_FLAG would differ from the field's default, and the failure message would name the parameter.

Elsewhere only small things move. The header comment said the tests run "once through main and once through ISolver". That is no longer true, so I reword it to cover several runs of each kind while keeping the note about shownAnswers. I add imports for HashMap and Set. The second test shrinks to its run, shownAnswers, and the call to assertPrintedAnswerIs, and its explanatory comment moves into the helper with the code it describes. No other file refers to this test class, so the helpers can stay private.

@@ -1,6 +1,7 @@
 /*
- * Runs BeamEdgeMain end to end on the sample problem, once through main and once through ISolver
- * as a host would. Each test checks the answers the result windows show and what the run prints.
+ * Runs BeamEdgeMain end to end on the sample problem, through main and through ISolver as a host
+ * would, with several settings. Each test checks the answers the result windows show and what the
+ * run prints.
  * shownAnswers reads the last open window and closes every window, so each test reads it straight
  * after its own run.
  */
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,9 @@
 
 class BeamEdgeMainTest {
 
+	/** The host settings under which the sample merges into one answer holding every piece. */
+	private static final Map<String, Object> MERGED = Map.of("BEAM", 10, "USE_FRAME_VER_INDEX", 0, "USE_LENGTH", 5, "MERGE_FLAG", true);
+
 	@Test
 	void mainSolvesFrameEdge4OfTheSample() throws Exception {
 		BeamEdgeMain.main(new String[0]);
@@ -46,51 +52,100 @@
 		String printed = printedBy(() -> BeamEdgeMain.main(new String[0]));
 		List<Puzzle> answers = shownAnswers();
 
+		assertPrintedAnswerIs(answers.get(0), printed);
+	}
+
+	@Test
+	void hostListsSetsAndRunsTheParametersThroughISolver() throws Exception {
+		List<Parameter> parameters = new BeamEdgeMain().getParameters();
+		assertEquals(33, parameters.size());
+		assertListsDefaults(parameters);
+
+		// BEAM 10 is the cap that each "nextSize:" figure is checked against below.
+		String printed = hostRun(MERGED);
+		assertEquals(15, assertBeamCapped(printed, 10), "three depths on each of the five edges");
+		List<Puzzle> answers = shownAnswers();
+		assertEquals(1, answers.size());
+		assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4)), new TreeSet<>(pieceIndexes(answers.get(0))));
+		assertTrue(answers.get(0).nowFrame.isEmpty(), "merged: no frame is left");
+	}
+
+	@Test
+	void aNarrowerBeamSetByTheHostCapsEveryDepth() throws Exception {
+		Map<String, Object> settings = new HashMap<>(MERGED);
+		settings.put("BEAM", 2);
+		String printed = hostRun(settings);
+		assertTrue(assertBeamCapped(printed, 2) > 0, "the run prints nextSize:");
+		// Closes the result windows this run opens before the next test reads them.
+		shownAnswers();
+	}
+
+	@Test
+	void hostRunPrintsTheAnswerItShows() throws Exception {
+		String printed = hostRun(MERGED);
+		List<Puzzle> answers = shownAnswers();
+		assertEquals(1, answers.size());
+		assertPrintedAnswerIs(answers.get(0), printed);
+	}
+
+	@Test
+	void aFreshSolverListsTheDefaultsAfterAnotherWasSet() throws Exception {
+		hostRun(MERGED);
+		shownAnswers();
+		assertListsDefaults(new BeamEdgeMain().getParameters());
+	}
+
+	/**
+	 * Runs a fresh BeamEdgeMain as a host would: it lists the parameters, overrides those named in
+	 * settings, then calls setParameters, init, load and run, and returns what the run prints.
+	 */
+	private static String hostRun(Map<String, Object> settings) throws Exception {
+		ISolver solver = new BeamEdgeMain();
+		List<Parameter> parameters = solver.getParameters();
+		Set<String> unknown = new TreeSet<>(settings.keySet());
+		for (Parameter parameter : parameters) {
+			// Parameters not named in settings keep their value.
+			parameter.value = settings.getOrDefault(parameter.name, parameter.value);
+			unknown.remove(parameter.name);
+		}
+		assertTrue(unknown.isEmpty(), "settings name no listed parameter: " + unknown);
+		solver.setParameters(parameters);
+		solver.init(1);
+		solver.load(Files.readString(SAMPLE.toPath()));
+		return printedBy(solver::run);
+	}
+
+	/** Checks every "nextSize:" figure in printed against cap and returns how many there are. */
+	private static int assertBeamCapped(String printed, int cap) {
+		Matcher beam = Pattern.compile("nextSize:(\\d+)").matcher(printed);
+		int beams = 0;
+		while (beam.find()) {
+			assertTrue(Integer.parseInt(beam.group(1)) <= cap, beam.group());
+			beams++;
+		}
+		return beams;
+	}
+
+	private static void assertListsDefaults(List<Parameter> parameters) throws Exception {
+		SolverParameter defaults = new SolverParameter();
+		for (Parameter parameter : parameters) {
+			// Each listed default must equal the public SolverParameter field of the same name.
+			assertEquals(SolverParameter.class.getField(parameter.name).get(defaults), parameter.value, parameter.name);
+		}
+	}
+
+	private static void assertPrintedAnswerIs(Puzzle answer, String printed) throws Exception {
 		// The answer is the text after the line holding the last "howDelete:". The "0\n0\n" prefix
 		// declares zero frames and zero pieces, so InputStr reads that text as its moved pieces.
-		String answerText = printed.substring(printed.indexOf('\n', printed.lastIndexOf("howDelete:")) + 1);
+		int howDelete = printed.lastIndexOf("howDelete:");
+		assertTrue(howDelete >= 0, "the run prints howDelete:");
+		String answerText = printed.substring(printed.indexOf('\n', howDelete) + 1);
 		List<Piece> parsed = new InputStr("0\n0\n" + answerText).getPuzzle().movedPieces;
-		List<Piece> placed = answers.get(0).movedPieces;
+		List<Piece> placed = answer.movedPieces;
 		assertEquals(placed.size(), parsed.size());
 		for (int i = 0; i < placed.size(); i++) {
 			assertEquals(placed.get(i).index, parsed.get(i).index);
 			assertEquals(placed.get(i).getVertex(), parsed.get(i).getVertex(), "the vertices in the printed order");
 		}
 	}
-
-	@Test
-	void hostListsSetsAndRunsTheParametersThroughISolver() throws Exception {
-		ISolver solver = new BeamEdgeMain();
-		List<Parameter> parameters = solver.getParameters();
-		assertEquals(33, parameters.size());
-		SolverParameter defaults = new SolverParameter();
-		for (Parameter parameter : parameters) {
-			// Each listed default must equal the public SolverParameter field of the same name.
-			assertEquals(SolverParameter.class.getField(parameter.name).get(defaults), parameter.value, parameter.name);
-		}
-
-		Map<String, Object> settings = Map.of("BEAM", 10, "USE_FRAME_VER_INDEX", 0, "USE_LENGTH", 5, "MERGE_FLAG", true);
-		for (Parameter parameter : parameters) {
-			// Parameters not named in settings keep their value; BEAM 10 is the cap that each
-			// "nextSize:" figure is checked against below.
-			parameter.value = settings.getOrDefault(parameter.name, parameter.value);
-		}
-		// The calls follow the host's order: setParameters, init, load, run.
-		solver.setParameters(parameters);
-		solver.init(1);
-		solver.load(Files.readString(SAMPLE.toPath()));
-		String printed = printedBy(solver::run);
-
-		Matcher beam = Pattern.compile("nextSize:(\\d+)").matcher(printed);
-		int beams = 0;
-		while (beam.find()) {
-			assertTrue(Integer.parseInt(beam.group(1)) <= 10, beam.group());
-			beams++;
-		}
-		assertEquals(15, beams, "three depths on each of the five edges");
-		List<Puzzle> answers = shownAnswers();
-		assertEquals(1, answers.size());
-		assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4)), new TreeSet<>(pieceIndexes(answers.get(0))));
-		assertTrue(answers.get(0).nowFrame.isEmpty(), "merged: no frame is left");
-	}
 }
